The anvil upgrade data currently works as "last file wins": when several data packs ship a file under astral_dice/anvil, only the file with the highest resource id is used, and everything in the earlier files is thrown away with a warning. A pack that only wants to change one value has to copy the whole definition, and it silently loses any later changes to the base pack. The files should instead stack in resource-id order. Each later file overrides only the fields it lists, nested objects combine key by key, and a file that makes the combined data invalid is skipped without losing what came before.

Right now `apply` copies the prepared map into a `TreeMap`, walks it in resource-id order and parses each JSON object on its own with `AnvilUpgradeData.parse`. Every file that parses replaces `chosen` and `chosenId` completely. When an earlier file had already parsed, a warning says that file is ignored. After the loop the single surviving `AnvilUpgradeData` goes to `AstralDiceDataStore.replaceAnvil`, or the store is cleared if nothing parsed. Because each file is parsed in isolation, every file has to be a complete definition. A file holding only the one value a pack wants to change either fails to parse and is skipped, or parses and discards all the other values from earlier files.

The cause is that the unit of override is the whole file. I want the override to work per field. The files still come in `TreeMap` order, but each JSON object is deep-merged over the result so far, and the merged object is what goes to `parse`. That keeps the existing ordering rule, so nothing new has to be learned about which pack wins. It only changes how much of the earlier pack survives.

The code points to two other routes. One is to merge parsed `AnvilUpgradeData` instances. I would need to know that type's fields and how it decides which values were explicitly set, and nothing here tells me that. The other is to add a marker inside the JSON asking for a merge. That changes the data format that `AnvilUpgradeData.parse` reads, and parse might reject unknown keys. Merging at the JSON level needs only Gson, which the file already uses. It also leaves `parse` as the single authority on what valid data looks like.

The validation rule is the part that needs care. I parse the merged candidate after every layer. If the parse throws, the layer is logged with the existing "跳过非法铁砧数据" warning and dropped, and the merged state stays what it was before that file. To get this, the merge writes into `merged.deepCopy()` (or into a fresh `JsonObject` for the first layer), and `merged` is reassigned only after `parse` succeeds. This mirrors the current guarantee that a failing file neither replaces nor clears the current choice. Non-object content still goes through the same `IllegalArgumentException` path.

The merge itself goes in a small private recursive helper. When both the existing value and the overlay value are JSON objects, it recurses key by key. In every other case the overlay value replaces the existing one, and that includes arrays, primitives and explicit JSON nulls. Merging arrays element by element would be guesswork about what a list means, so replacing them whole is the predictable choice. The helper stores `deepCopy()` of each overlay value, so the elements inside the prepared map are never mutated, even though the first layer is built on an empty object.

Here is the simplest case. File `a:x` is `{"cost":5,"chance":0.5}` and file `b:y` is `{"chance":0.8}`. Today `b:y` parses alone if `parse` accepts a missing `cost`, and then `cost` falls back to whatever parse does for it. If `parse` rejects the missing field, `b:y` is skipped and `a:x` stays in force. Either way the warning calls one file ignored. With merging, the second candidate is `{"cost":5,"chance":0.8}`, it is parsed and stored, and the info log lists both ids. These field names are only for illustration. Whatever fields `AnvilUpgradeData` actually reads behave the same way.

Here is a failing layer. Files are `a:x` as above, `b:y` setting `"cost":"many"`, and `c:z` setting `"chance":0.9`. If `parse` rejects the string, `b:y` is skipped and `c:z` merges onto `a:x`'s object, giving `{"cost":5,"chance":0.9}`. Today's result would be `c:z` parsed alone.

There are edge cases I should state openly. Ordering stays purely lexical. A partial file whose id sorts before the complete base file is parsed first against an empty object and will probably fail, so it is skipped and never reapplied once the base arrives. I accept this because the existing rule already ties priority to id order. There is a behaviour change even for complete files: if an earlier file sets an optional field that the later file omits, that value now survives. This is the point of the feature, but it differs from today. The overlap message was a warning because data was being discarded. Now nothing is discarded, so it becomes an info line naming the new layer and the ids it sits on. The final "铁砧数据已加载" line prints the list of contributing ids instead of one id. The clear-and-fallback branch for no valid layer keeps its text and is still reached when `files` is empty or every layer fails.

A few other pieces have to follow. The header comment, the Chinese class Javadoc and the Javadoc on `apply` all describe last-file-wins, so they must be rewritten. The imports need `JsonObject`, `ArrayList` and `List`. `chosenId` gives way to a list of layer ids. `DIRECTORY`, `getFabricId`, the constructor and the two overridden hooks stay untouched. The registration through `registerReloadListener(new FabricAnvilUpgradeReloadListener())` keeps working unchanged.

`JsonObject.deepCopy()` and `JsonElement.deepCopy()` are public in the Gson versions Minecraft ships, so nothing beyond the current dependency is needed. I still have to check the data store: it probably treats `replaceAnvil` as a full swap, which fits, since the merged result is always a complete parsed object.

Tests should pin down several things. Two complete files should give the later file's values for the keys they share and the earlier file's values for keys only it has. A partial overlay should change exactly its fields. Nested objects should merge key by key while arrays are replaced whole. A layer that breaks `parse` should leave the previous merged data in force. A non-object file should be skipped. An empty map, or one where every file fails, should still clear the store. A test should also check that the input `JsonElement`s are left unmodified after `apply`.

@@ -1,15 +1,19 @@
 /*
- * Loads anvil upgrade JSON from the astral_dice/anvil directory through the superclass, parses
- * each file with AnvilUpgradeData.parse in resource-id order and keeps the last one that parses.
- * Each file it parses after an earlier valid one logs which id is dropped, and invalid files are
- * logged and skipped. The chosen data replaces AstralDiceDataStore's anvil data; with none, that
- * data is cleared instead.
+ * Loads anvil upgrade JSON from the astral_dice/anvil directory through the superclass and layers
+ * the files in resource-id order: each JSON object is deep-merged over the ones before it, so later
+ * files only need the fields they change. After every layer the merged object is parsed with
+ * AnvilUpgradeData.parse; a layer whose result does not parse is logged, dropped, and leaves the
+ * merged state as it was. The final data replaces AstralDiceDataStore's anvil data; with no layer
+ * that parses, that data is cleared instead.
  */
 package com.brinoren.astral_dice.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +28,7 @@
 
 /**
  * Fabric 实现：读取 {@code data/<ns>/astral_dice/anvil/*.json}，按资源 id 的
- * 字典序排序采用其中最后一份；没有有效文件时清空，让星愿铁砧回退到内置兜底数值。
+ * 字典序逐层深度合并，后面的文件只需写出要覆盖的字段；没有有效文件时清空，让星愿铁砧回退到内置兜底数值。
  */
 public final class FabricAnvilUpgradeReloadListener extends class_4309
         implements IdentifiableResourceReloadListener {
@@ -46,15 +50,17 @@
     }
 
     /**
-     * With valid files a:x and b:y, b:y is kept and a warning names a:x as ignored; a failing file
-     * in between neither replaces nor clears the current choice.
+     * With valid files a:x and b:y, b:y is merged over a:x and overrides only the fields it lists;
+     * a file whose merged result fails to parse neither changes the merged state nor clears the
+     * current choice.
      */
     protected void apply(Map<class_2960, JsonElement> files,
                          class_3300 resourceManager,
                          class_3695 profiler) {
         AnvilUpgradeData chosen = null;
-        class_2960 chosenId = null;
-        // TreeMap 按资源 id 字典序遍历，最后一份生效
+        JsonObject merged = null;
+        List<class_2960> layers = new ArrayList<class_2960>();
+        // TreeMap 按资源 id 字典序遍历，后面的文件逐层覆盖前面的字段
         for (Map.Entry<class_2960, JsonElement> entry : new TreeMap<class_2960, JsonElement>(files).entrySet()) {
             try {
                 JsonElement element = entry.getValue();
@@ -63,14 +69,18 @@
                 if (element == null || !element.isJsonObject()) {
                     throw new IllegalArgumentException("文件内容不是 JSON 对象");
                 }
-                AnvilUpgradeData parsed = AnvilUpgradeData.parse(element.getAsJsonObject());
-                // The override warning fires only when an earlier file already parsed.
+                // Merge into a copy so a layer that fails to parse leaves the merged state untouched.
+                JsonObject candidate = merged == null ? new JsonObject() : merged.deepCopy();
+                mergeInto(candidate, element.getAsJsonObject());
+                AnvilUpgradeData parsed = AnvilUpgradeData.parse(candidate);
+                // The layering message fires only when an earlier file already parsed.
                 if (chosen != null) {
-                    LOGGER.warn("[astral_dice] 存在多份铁砧数据，按资源 id 字典序只采用最后一份: 忽略 {} 采用 {}",
-                            chosenId, entry.getKey());
+                    LOGGER.info("[astral_dice] 存在多份铁砧数据，按资源 id 字典序逐层合并: {} 覆盖 {}",
+                            entry.getKey(), layers);
                 }
                 chosen = parsed;
-                chosenId = entry.getKey();
+                merged = candidate;
+                layers.add(entry.getKey());
             } catch (RuntimeException ex) {
                 LOGGER.warn("[astral_dice] 跳过非法铁砧数据 {}: {}", entry.getKey(), ex.getMessage());
             }
@@ -83,7 +93,24 @@
             return;
         }
         AstralDiceDataStore.replaceAnvil(chosen);
-        LOGGER.info("[astral_dice] 铁砧数据已加载 {} -> {}", chosenId, chosen);
+        LOGGER.info("[astral_dice] 铁砧数据已加载 {} -> {}", layers, chosen);
+    }
+
+    /**
+     * Deep-merges {@code overlay} into {@code target}: nested objects merge key by key, any other
+     * value (including arrays and JSON null) replaces what was there. Values are copied so the
+     * overlay is never shared with or mutated through the target.
+     */
+    private static void mergeInto(JsonObject target, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> field : overlay.entrySet()) {
+            JsonElement existing = target.get(field.getKey());
+            JsonElement value = field.getValue();
+            if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(field.getKey(), value.deepCopy());
+            }
+        }
     }
 
     @Override
